The browser detection in the CSM login handler trusts whatever sits in the session under "User-Agent". If that attribute holds something other than text, the cast fails and the whole login initialization is abandoned: the model manager is never stored, the user is never initialized, and the locale and session id are never set. If it holds an empty or whitespace-only string, that value hides every real header from then on. A blank request header is also cached as if it were a real value. Unusable values should be ignored so detection falls back to the request header or to the existing default.

Today `_jspService` only runs browser detection when the model manager has no user agent yet. When it does, it reads the session attribute "User-Agent" with a plain `(String)` cast. It goes to the request header only when that attribute is null. The header is written back to the session whenever it is non-null. The chosen agent string then drives a chain of `indexOf` checks: null or "MSIE" gives MSIE, then come the two Netscape checks, then Mozilla, and anything else falls back to MSIE.

The first weak spot is the cast. The session is shared state, and nothing in this method guarantees that "User-Agent" was put there as a String by this code. If anything else stores a different type under that key, the cast throws a ClassCastException inside the big try block. The catch for Throwable logs "Throwable in jspService" at level 5 and returns normally. By then nothing after the detection block has run. `SessionUtils.setSessionAttribute` for "CSM_MODEL_MANAGER" never happens, `initializeJasperSession` is skipped, and neither "JASPER_SESSION_ID" nor "I2_LOCALE" is set. One odd session value silently breaks the whole login for that session, and it keeps breaking it on every request, because the bad attribute is never removed.

The second weak spot is blank values. A header of "" or "   " is not null, so the current code caches it in the session. Classification still ends at MSIE through the final else branch, so the immediate result looks right. The trouble is the cached copy. On any later pass through detection in the same session, the blank session copy is non-null, so the real header is never consulted again. The same happens if the session already holds a blank string: the header is ignored for the life of the session. The existing comment says the header "is cached only when present", and a whitespace-only header is effectively not present.

I want both cases to count as "the session has no usable copy". A session value that is not a String, or that is only whitespace, should be removed from the session and treated as absent. Detection then reads the request header instead. A header that is only whitespace should be treated exactly like a missing header. It becomes null before classification and is not cached, so a later pass through detection gets another chance to read a real one.

I am putting the session read into a small private helper next to `getServletPath`, together with a tiny `isBlank` check. Reading, validating and clearing the attribute in one place keeps the detection block readable, and both the session path and the header path can use the same notion of blank. I considered catching ClassCastException around the cast. An instanceof check says what is meant and does not rely on an exception for an expected case. I also considered pushing the header through the same helper, but the header comes from the request and needs no removal, so it only needs the blank test.

I am deliberately not trimming the agent string before storing or classifying it. The classification uses `indexOf`, so surrounding whitespace never changes which branch matches. Keeping the original header text in the session avoids changing what other code may read back under that key. The branch order and the fallback to MSIE stay exactly as they are. The only change in classification is that a blank header now reaches the `userAgent == null` test instead of the final else, and both produce MSIE.

I am leaving the `mm.getUserAgent() == null` guard alone. Every branch of the detection sets one of four non-blank constants, so this code never leaves a blank agent in the manager. Adding a blank test there would also assume the getter returns a String, which is probably true but not something I need to rely on.

Take a session whose "User-Agent" attribute is an Integer 42 and a request header of "Mozilla/5.0 (X11; rv:2.0) Gecko". Today the cast throws. The log shows the Throwable message, and the session ends up with no model manager, no user, no locale and no session id. With the change, the Integer is removed and the header is read. The header is non-blank, so it is cached. The chain reaches the Mozilla branch because neither "MSIE" nor the Netscape markers occur. The manager is then stored and the rest of the initialization runs.

Take a fresh session with a header of "   ". Today the detected agent is MSIE through the final else, and "   " is stored under "User-Agent". With the change, the detected agent is MSIE through the null branch, and nothing is stored, so the session attribute stays absent. If the session instead already holds "", today the header is never looked at. With the change, "" is removed and the header decides.

The comments need to follow. The comment on the session lookup should say that unusable copies are discarded. The caching comment should say the header is cached only when it holds more than whitespace. The comment on the first detection branch should say that a missing or blank header counts as Internet Explorer. The comment before storing the manager should note that a blank agent never reaches the session cache. The method Javadoc gets a sentence on how stored and received user agents are vetted.

Tests should cover several cases against a mocked session and request. A non-String session attribute must be removed, and the header must then classify normally. A blank session string must be removed and replaced by a non-blank header value. A whitespace-only header must yield MSIE and leave no "User-Agent" attribute behind. A normal header such as one containing "Netscape/7" must still be cached unchanged and classified as "Netscape/7". It is also worth asserting that "CSM_MODEL_MANAGER" and "I2_LOCALE" are set in the non-String case, because those are exactly what the current code loses.

@@ -32,7 +32,9 @@
   private ModelManager mm = null;
 
   /**
-   * Initializes the CSM.
+   * Initializes the CSM. A user agent cached in the session is only trusted when it is non-blank
+   * text; otherwise it is discarded and the request header is used. A blank header is treated as
+   * a missing one and is not cached.
    *
    * @param request the servlet request
    * @param response the servlet response
@@ -67,15 +69,19 @@
       if (mm.getUserAgent() == null)
       {
         // The session copy of the user agent is preferred. The request header is read only when
-        // the session has no copy.
+        // the session has no usable copy; a non-text or blank copy is discarded.
         HttpSession session = request.getSession();
-        String userAgent = (String) session.getAttribute("User-Agent");
+        String userAgent = readCachedUserAgent(session);
         if (userAgent == null)
         {
           userAgent = request.getHeader("User-Agent");
-          // The header is cached only when present, so a request without one is detected again on
-          // the next call.
-          if (userAgent != null)
+          // The header is cached only when it holds more than whitespace, so a request without a
+          // usable one is detected again on the next call.
+          if (isBlank(userAgent))
+          {
+            userAgent = null;
+          }
+          else
           {
             session.setAttribute("User-Agent", userAgent);
           }
@@ -86,7 +92,8 @@
          */
         if ((userAgent == null) || (userAgent.indexOf("MSIE") != -1))
         {
-          // A missing header and any agent containing MSIE are both treated as Internet Explorer.
+          // A missing or blank header and any agent containing MSIE are both treated as Internet
+          // Explorer.
           // The specific Netscape checks come before the Mozilla test, so the first matching
           // branch decides.
           mm.setUserAgent("MSIE");
@@ -111,7 +118,7 @@
       }
 
       // Stored after detection so the next request finds the user agent set and skips the checks
-      // above.
+      // above. A blank or non-text agent never ends up in the session cache.
       SessionUtils.setSessionAttribute(request, "CSM_MODEL_MANAGER", mm);
 
       // Initializes the user from the connection held in xdconnection.
@@ -143,6 +150,39 @@
   protected String getServletPath(HttpServletRequest request)
   {
     return "jsp/csm/home.jsp";
+  }
+
+  /**
+   * Reads the user agent cached in the session. A value that is not a string, or that holds only
+   * whitespace, cannot be classified, so it is removed from the session and treated as absent.
+   *
+   * @param session the HTTP session
+   * @return the cached user agent, or null if the session has no usable copy
+   */
+  private String readCachedUserAgent(HttpSession session)
+  {
+    Object cached = session.getAttribute("User-Agent");
+    if (cached == null)
+    {
+      return null;
+    }
+    if (!(cached instanceof String) || isBlank((String) cached))
+    {
+      session.removeAttribute("User-Agent");
+      return null;
+    }
+    return (String) cached;
+  }
+
+  /**
+   * Tells whether a user agent value carries no information.
+   *
+   * @param value the value to check
+   * @return true if the value is null or holds only whitespace
+   */
+  private static boolean isBlank(String value)
+  {
+    return (value == null) || (value.trim().length() == 0);
   }
 
   public void invoke(PageRequest request)
